When the location connection to Play services fails with a problem the user can fix, the app opens the fix-it screen. The answer from that screen is then ignored. Even after the user resolves the problem, location stays unavailable and the app never requests location updates, so nearby stops never follow the user. If the user declines, nothing tells them why location is missing. A second failure or a screen rotation can also open the same resolution screen twice.

After a successful fix, the app should reconnect and start receiving locations. After a refusal, the user should get a short notice. Only one resolution should run at a time.

Today onConnectionFailed sets MapHelper.status to UNAVAILABLE. If the ConnectionResult has a resolution, it calls startResolutionForResult with the literal request code 9000; otherwise it shows the Play services error dialog. The result of that resolution comes back through onActivityResult, and that method has an empty body. So when the user accepts the fix, for example updating Play services or granting what was missing, nothing connects the GoogleApiClient again. onConnected never runs, and the location updates request is never made. The client is probably connected only once, from the startup sync task, so the app stays without a location fix until it is restarted.

Take the example where the user completes the resolution and the activity receives requestCode 9000 with RESULT_OK. At present nothing happens, the status stays UNAVAILABLE and the map keeps the default centre. With the change, the activity calls connect on the existing client, as long as one has been built and is neither connecting nor connected. onConnected then sets the status to AVAILABLE and requests updates as it already does. If instead the result is RESULT_CANCELED, the present code is just as silent. With the change, the location_unavailable toast appears. That toast is the same one onConnected already shows when no provider is on, so no new string is needed.

The second weakness is duplicate resolutions. Nothing records that a resolution screen is already up. Another onConnectionFailed during that time starts a second one. A rotation recreates the activity, and its new instance probably runs the startup path and builds a fresh client again. I follow the usual Play services pattern: a boolean that is set just before startResolutionForResult and cleared when the matching result arrives. onConnectionFailed returns early while the boolean is set, after it has still marked the status unavailable. The boolean is written into the saved instance state and read back at the top of onCreate. Without that, a recreated activity would not know that a resolution is still on screen.

I also replace the literal 9000 with a named request code. onActivityResult has to compare against the same value, and a shared constant keeps the two in step. The value stays 9000, so nothing that might already depend on it changes. The state key is a new Bundle entry that only this activity reads, so no stored format or server protocol is affected.

I considered reconnecting inside onResume instead, since the activity resumes after the resolution screen closes. But onResume also runs on every ordinary return from the background, and it cannot tell whether the user fixed or refused anything. The request code in onActivityResult carries exactly that answer. Keeping the reconnect in one small private helper lets the catch branch use it too. In that branch the resolution intent could not be sent, so the boolean is cleared and a plain connect is tried again, instead of only printing the stack trace.

Edge cases: apiClient may still be null if the sync task has not built it, so the helper checks for null before touching it. A client that is already connecting or connected is left alone, so there is no double connect. onActivityResult keeps ignoring every other request code, as it does now, and I do not add a super call, because that would start routing results to fragments, which nobody has asked for. The error-dialog branch for results without a resolution is untouched and still uses request code 0. The test that feeds a SERVICE_INVALID result into onConnectionFailed therefore behaves exactly as before, since the boolean starts false and that result has no resolution.

The javadoc of onConnectionFailed mentions request code 9000 and has to be rewritten to name the constant and the new skip. onActivityResult gets a javadoc of its own, because it now carries behaviour.

A test should call onActivityResult with the resolution request code and RESULT_OK while apiClient is null and check that nothing throws. It should check that a result with any other request code leaves the state alone. It should check that after a resolvable failure has set the boolean, a second onConnectionFailed does not start a second resolution. Finally, it should save and restore the activity state during a resolution and confirm that the boolean survives.

@@ -93,6 +93,18 @@
 	 */
 	boolean needsReload;
 
+	/**
+	 * Request code for resolving a failed Play services connection, and the state key that keeps
+	 * a running resolution across configuration changes.
+	 */
+	static final int REQUEST_RESOLVE_CONNECTION = 9000;
+	private static final String STATE_RESOLVING_ERROR = "resolving_connection_error";
+
+	/**
+	 * True from starting a connection resolution until its result reaches onActivityResult.
+	 */
+	private boolean resolvingConnectionError;
+
 	static void markNeedsReload(MainActivity activity) {
 		activity.needsReload = true;
 	}
@@ -101,6 +113,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);					
+		// A resolution started before a configuration change may still be on screen, so it is not
+		// started a second time.
+		resolvingConnectionError = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
 		// Reset for this instance so that copyStopsDatabase, which checks the flag, will post its
 		// drawer task.
 		destroyed = false;
@@ -668,12 +684,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across configuration changes so a running resolution is not started again.
+		outState.putBoolean(STATE_RESOLVING_ERROR, resolvingConnectionError);
+	}
+
 	public final void setRecentList(ArrayList list) {
 		recentList = list;
 	}
 
+	/**
+	 * Handles the answer to a connection resolution started by onConnectionFailed. When the user
+	 * fixed the problem the client connects again, so onConnected can request location updates;
+	 * otherwise the user is told that location is unavailable. Other request codes are ignored.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+			resolvingConnectionError = false;
+			if (resultCode == RESULT_OK) {
+				reconnectApiClient();
+			} else {
+				Toast.makeText(this, getResources().getString(R.string.location_unavailable), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void reconnectApiClient() {
+		if (apiClient != null && !apiClient.isConnecting() && !apiClient.isConnected()) {
+			apiClient.connect();
+		}
 	}
 
 	private AlertDialog alertDialog;
@@ -682,16 +724,25 @@
 
 	/**
 	 * Marks location as unavailable; a resolvable failure starts its resolution with request code
-	 * 9000, otherwise Play services shows its error dialog.
+	 * REQUEST_RESOLVE_CONNECTION unless one is already running, otherwise Play services shows its
+	 * error dialog.
 	 */
 	@Override
 	public final void onConnectionFailed(ConnectionResult connectionResult) {
 		MapHelper.status = AvailabilityStatus.UNAVAILABLE;
+		if (resolvingConnectionError) {
+			// A resolution is already on screen; its result arrives in onActivityResult.
+			return;
+		}
 		if (connectionResult.hasResolution()) {
 			try {
-				connectionResult.startResolutionForResult(this, 9000);
+				resolvingConnectionError = true;
+				connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
 			} catch (IntentSender.SendIntentException e) {
-				e.printStackTrace();			
+				e.printStackTrace();
+				// The resolution intent could not be sent, so another connection attempt is made.
+				resolvingConnectionError = false;
+				reconnectApiClient();
 			}
 
 		} else {
